The Mojo annotation lists its attributes alphabetically, except `deprecated`, which is tacked on at the end after `requiresReports`. Anyone reading the source or the generated documentation has to hunt for it. Put it in its alphabetical place without changing the annotation's behaviour.

Every attribute of the annotation is declared in alphabetical order: `aggregator`, `configurator`, `description`, `execute`, `executionStrategy`, `goal`, and so on down to `requiresReports`. The one exception is `deprecated`. It sits after `requiresReports` at the bottom of the body, probably because it was added later and simply appended. Its comment also stands out from the others by capitalising "Deprecation" mid-sentence. The result is a small but real awkwardness. The file reads as a sorted reference, and generated documentation probably follows declaration order, yet one entry breaks that order.

The fix is to move the declaration, with its comment, to where it belongs: after `configurator` and before `description`, since "deprecated" sorts between them. I considered leaving it in place and adding a note explaining the exception, but that records the inconsistency instead of removing it. I also considered renaming it to something that sorts last, which would break every user who writes `deprecated = "..."`. Moving it keeps the name, the return type `String` and the default `""` exactly as they are. While moving it, I lowercase "Deprecation" in its comment to match the sentence style of the neighbouring comments. The meaning of the text does not change.

For an annotation, declaration order carries no semantics. Usages supply elements by name, so `@Mojo(goal = "x", deprecated = "use y")` compiles and behaves identically before and after. Reading it reflectively through `deprecated()` still returns "use y". An annotation written without the element still yields the default "". Reflection offers no guaranteed order for declared methods, so any tooling that scans the annotation should not depend on the position either. That should be checked only if some processor is known to rely on it. No other file needs to change.

A test pins down that nothing observable moved. It should reflectively read `Mojo.class.getMethod("deprecated")` and assert that its return type is `String` and its default value is "". It should also read an annotated sample class with `deprecated = "old"` and assert that the value "old" comes back. Both results are the same under the present and the new ordering.

@@ -23,6 +23,11 @@
     Describes what role hint should be used to load the custom Component Configurator to configure this Mojo.
      */
     String configurator() default "";
+
+    /**
+    The deprecation notice
+     */
+    String deprecated() default "";
 
     /**
     Configurable description
@@ -91,9 +96,4 @@
     Checks whether the Mojo needs a reference to the Maven Reports information (optional).
      */
     boolean requiresReports() default false;
-
-    /**
-    The Deprecation notice
-     */
-    String deprecated() default "";
 }
